Every refresh and every loaded page of the at-message list redraws all rows, even when most messages are the same as before. Avatars and thumbnails are requested again, and a reader part-way down sees different messages slide under the same position when new ones arrive on top. Please make list updates touch only what really changed. A reader who has scrolled down should keep the message they are reading, while one at the top should land on the newest message. Relative times must still be brought up to date on every row, and taps must act on the latest data. Animated row changes are fine.

Both places that change atMsgList end the same way: they call notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. In onBindViewHolder that means two setImageURI calls per "p" or "c" row, one for the avatar and one for the thumbnail, plus a fresh pass of the comment through URLSpanNoUnderline.handleComment.

For loadMoreData this is plainly more than needed. The method only appends, so the rows before the old end cannot have changed. For refreshData the list is cleared and filled again, and the result is probably close to the old content most of the time, with a few messages new at the front. The cause is the same in both: the code knows, or could work out, what differs, and throws that away.

The second effect is about position. Say the list holds A, B, C and the reader's first visible row is B, at position 1. A refresh brings N, A, B, C. Under the present lines the list is replaced and everything is declared changed, so the layout has only the position to go on, and position 1 is now A. The reader's row has moved by one without any scrolling. If the refresh is instead reported as one insertion at position 0, B moves to position 2 and the layout keeps it where it is on screen.

For loading more, the exact change is known. I remember the size before appending and report an inserted range. With three rows present and a page of two, that is an insertion starting at 3 with a count of 2. A null or empty page reports no insertion, and the existing check just above still marks loading as finished, so the footer logic stays as it is.

For a refresh I use DiffUtil, which comes with the RecyclerView library the class already depends on. Writing my own comparison of the leading rows would handle new messages at the top but would fall over when a message disappears from the middle. Stable ids are another route, but they need a unique long per message, and I see only a set of fields here, none of which is clearly such an id.

So identity has to be put together from fields. I take the type, the post id, the comment sender's id and the creation time as one mention. Should two messages agree on all four, nothing breaks: DiffUtil accepts duplicates and the content comparison still decides whether a row is drawn again. I compare with Objects.equals, so a missing value, or an id that is a number rather than a string, makes no trouble in the comparison.

Content equality covers what a full bind draws from the message: the comment text, the cover URL, and the avatar and name of both possible senders. I compare both senders whatever the type is, which at worst redraws a row needlessly. The type itself is already part of identity, so it does not need to appear a second time.

The time text is the trap in this approach. It is relative and goes through TimeFormatUtils.getTimeText at bind time, so today each refresh also brings every time label up to date as a side effect. If unchanged rows are simply left alone, their labels would freeze at whatever they said when first bound. I therefore follow each update with a range change that carries a payload, and a row that receives it rewrites only its time text and its tags.

The tags matter for a similar reason. The row, the thumbnail, the comment and the avatar each hold the AtMsgBean as a tag, and the click handling probably reads it from there. After a refresh the list contains new objects even for messages that look the same, and a field that is not drawn, such as a sender id, could differ. Setting the tags again in the light bind means a tap always gets the current object, with no need to list undrawn fields in the content comparison.

The payload overload of onBindViewHolder takes a List<Object>, and that cannot cleanly override the method of an adapter extended as a raw type. So AtMsgAdapter has to name its holder type. That also removes the cast of baseHolder repeated on nearly every line of the bind method, and onCreateViewHolder then returns AtMsgViewHolder directly. An empty payload list still goes to the full bind, which covers new rows and rows whose content changed.

Reporting precise insertions brings one problem of its own. When the first row is visible and something is inserted before it, LinearLayoutManager holds on to that row and lays the new ones out above the screen. Someone who has just refreshed at the top would not see what arrived. I check before the list changes whether it was empty or its first visible position was at most 0, and in that case scroll to position 0 afterwards. A reader whose first row is only partly scrolled away is also brought to the top, which I accept.

The order of steps is important. The old content must be copied before atMsgList is cleared, since the adapter reads that same list, and the differences must be dispatched only after the list holds its new content, because the RecyclerView expects the count and the notifications to agree. The comparison runs with move detection off: I expect messages to stay in time order, so searching for moves would only cost time on the main thread.

What gets written under "at_list" does not change: it is still the received dataList and only when saveCache is set. I also leave one existing oddity in the bind method alone, namely that a type other than "p" or "c" keeps the avatar and name of the holder's previous row. Deciding what such a row should show is a separate question. Row changes will now probably animate, since precise notifications let the item animator run where the blanket one did not.

A test should watch the adapter's notifications. Refreshing A, B, C to N, A, B, C should give one insertion at 0 and no full change, and refreshing to the same content should give only the payload range over all three rows. A changed comment on B should cause one full change at position 1. Loading two rows after three should insert at 3, and a null page should insert nothing. On a laid-out list I would also pin that B stays the first visible row when the reader was on it, that a reader at the top ends at position 0, and that an unchanged row carries the new object in its tags.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the loader callback, so loader results reach refreshData, loadMoreData and
@@ -48,13 +50,19 @@
 @Route(path = "/rainbow/friends/atlist")
 public class AtListActivity extends TopBarActivity implements AtMsgLoader.AtMsgCallback{
 
+    /**
+     * Change payload for rows whose content is unchanged: only the tags and the time text are
+     * bound again.
+     */
+    private static final Object MESSAGE_PAYLOAD = new Object();
+
     private AtMsgAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private AtMsgLoader atMsgLoader;
     /**
      * Single backing list shared by the adapter and the callbacks; each change is followed by
-     * notifyDataSetChanged.
+     * notifications for the rows it affects.
      */
     private ArrayList<AtMsgBean> atMsgList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -159,10 +167,13 @@
         if (dataList == null || dataList.size() == 0) {
             refreshLayout.setLoadmoreFinished(true);
         }
-        if (dataList != null) {
+        int oldCount = atMsgList.size();
+        if (dataList != null && dataList.size() > 0) {
             atMsgList.addAll(dataList);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(oldCount, dataList.size());
+        }
+        // The earlier rows are unchanged, but their relative time text may be out of date.
+        adapter.notifyItemRangeChanged(0, oldCount, MESSAGE_PAYLOAD);
         refreshLayout.finishLoadmore();
     }
 
@@ -175,6 +186,10 @@
             refreshLayout.setLoadmoreFinished(false);
         }
 
+        // Both are taken before the list changes, while positions still refer to the old rows.
+        List<AtMsgBean> previousList = new ArrayList<>(atMsgList);
+        boolean wasAtTop = previousList.isEmpty() || layoutManager.findFirstVisibleItemPosition() <= 0;
+
         atMsgList.clear();
         if (dataList != null) {
             atMsgList.addAll(dataList);
@@ -188,7 +203,15 @@
             showEmptyView();
         }
 
-        adapter.notifyDataSetChanged();
+        // Messages stay in time order, so move detection is off.
+        DiffUtil.calculateDiff(new AtMsgDiffCallback(previousList, atMsgList), false)
+                .dispatchUpdatesTo(adapter);
+        // Kept rows still need the new beans in their tags and an up-to-date time text.
+        adapter.notifyItemRangeChanged(0, atMsgList.size(), MESSAGE_PAYLOAD);
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            layoutManager.scrollToPosition(0);
+        }
 
         if (saveCache) {
             // The cache holds only the latest refreshed page, not rows added later by load-more.
@@ -209,10 +232,57 @@
     }
 
     /**
-     * Untyped adapter that binds every row with AtMsgViewHolder and reads atMsgList for both count
-     * and data.
-     */
-    private class AtMsgAdapter extends RecyclerView.Adapter {
+     * Compares the rows before and after a refresh, so that only those that differ are updated.
+     */
+    private static class AtMsgDiffCallback extends DiffUtil.Callback {
+
+        private final List<AtMsgBean> oldList;
+        private final List<AtMsgBean> newList;
+
+        private AtMsgDiffCallback(List<AtMsgBean> oldList, List<AtMsgBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // These four values together identify one mention.
+            AtMsgBean oldData = oldList.get(oldItemPosition);
+            AtMsgBean newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getAtType(), newData.getAtType())
+                    && Objects.equals(oldData.getPostId(), newData.getPostId())
+                    && Objects.equals(oldData.getCommentSenderId(), newData.getCommentSenderId())
+                    && Objects.equals(oldData.getGmtCreate(), newData.getGmtCreate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Covers what a full bind draws; tags and time text are handled by MESSAGE_PAYLOAD.
+            AtMsgBean oldData = oldList.get(oldItemPosition);
+            AtMsgBean newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getContent(), newData.getContent())
+                    && Objects.equals(oldData.getCoverUrl(), newData.getCoverUrl())
+                    && Objects.equals(oldData.getPostSenderAvatar(), newData.getPostSenderAvatar())
+                    && Objects.equals(oldData.getPostSenderName(), newData.getPostSenderName())
+                    && Objects.equals(oldData.getCommentSenderAvatar(), newData.getCommentSenderAvatar())
+                    && Objects.equals(oldData.getCommentSenderName(), newData.getCommentSenderName());
+        }
+    }
+
+    /**
+     * Binds every row with AtMsgViewHolder and reads atMsgList for both count and data.
+     */
+    private class AtMsgAdapter extends RecyclerView.Adapter<AtMsgAdapter.AtMsgViewHolder> {
 
         private int postPicWidth;
         private String atYouText;
@@ -229,39 +299,52 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-            // The bean is stored on each clickable view so the shared listeners can read it from
-            // whichever view was tapped.
+        public void onBindViewHolder(AtMsgViewHolder holder, int position, List<Object> payloads) {
+            // MESSAGE_PAYLOAD is the only payload sent; without it the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindTagsAndTime(holder, atMsgList.get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(AtMsgViewHolder holder, int position) {
             final AtMsgBean data = atMsgList.get(position);
-            ((AtMsgViewHolder) baseHolder).itemView.setTag(data);
-            ((AtMsgViewHolder) baseHolder).postPicView.setTag(data);
-            ((AtMsgViewHolder) baseHolder).commentView.setTag(data);
-            ((AtMsgViewHolder) baseHolder).avatarView.setTag(data);
-            ((AtMsgViewHolder) baseHolder).itemView.setTag(data);
+            bindTagsAndTime(holder, data);
 
             // Type "p" shows the post sender and "c" the comment sender, compared
             // case-insensitively; any other type leaves the avatar and nick from this holder's
             // previous row.
             if ("p".equals(data.getAtType().toLowerCase())) {
-                ((AtMsgViewHolder) baseHolder).avatarView.setImageURI(
+                holder.avatarView.setImageURI(
                         OssImageUrlBuilder.getSmallCircleAvatarUrl(data.getPostSenderAvatar()));
-                ((AtMsgViewHolder) baseHolder).nickView.setText(data.getPostSenderName());
+                holder.nickView.setText(data.getPostSenderName());
             } else if ("c".equals(data.getAtType().toLowerCase())) {
-                ((AtMsgViewHolder) baseHolder).avatarView.setImageURI(
+                holder.avatarView.setImageURI(
                         OssImageUrlBuilder.getSmallCircleAvatarUrl(data.getCommentSenderAvatar()));
-                ((AtMsgViewHolder) baseHolder).nickView.setText(data.getCommentSenderName());
-            }
-
-            ((AtMsgViewHolder) baseHolder).postPicView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(data.getCoverUrl(), postPicWidth, false));
+                holder.nickView.setText(data.getCommentSenderName());
+            }
+
+            holder.postPicView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(data.getCoverUrl(), postPicWidth, false));
+            holder.commentView.setText(URLSpanNoUnderline.handleComment(data.getContent()));
+            holder.nickAppendView.setText(atYouText);
+        }
+
+        private void bindTagsAndTime(AtMsgViewHolder holder, AtMsgBean data) {
+            // The bean is stored on each clickable view so the shared listeners can read it from
+            // whichever view was tapped.
+            holder.itemView.setTag(data);
+            holder.postPicView.setTag(data);
+            holder.commentView.setTag(data);
+            holder.avatarView.setTag(data);
             // Converted to epoch millis for the relative time text.
             Date belongTime = data.getGmtCreate();
-            ((AtMsgViewHolder) baseHolder).timeView.setText(TimeFormatUtils.getTimeText(belongTime.getTime()));
-            ((AtMsgViewHolder) baseHolder).commentView.setText(URLSpanNoUnderline.handleComment(data.getContent()));
-            ((AtMsgViewHolder) baseHolder).nickAppendView.setText(atYouText);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            holder.timeView.setText(TimeFormatUtils.getTimeText(belongTime.getTime()));
+        }
+
+        @Override
+        public AtMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates a new row for each holder the RecyclerView asks for; binding fills it
             // later.
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_at_list, parent, false);
